Opening a page online means waiting for its whole PDF to arrive, and the download gives no sign of life until it either succeeds or fails. The delegate only hears of the end, so a page fragment can show nothing but a spinner, even for a large file on a slow connection. The download should also report how much of the file has arrived, as a percentage, whenever that is known. Existing delegates must keep compiling unchanged, and existing callers that save a file directly must keep working as they do today.

Today `downloadPdf` builds a runnable that works out the target path, either the cache path or the Downloads path. It calls `save`, then calls `Downloaded` or `DownloadError` on the delegate. `save` opens the connection and copies the stream into a temporary `.part` file in 64 KB chunks. It renames that file over the target. Nothing in between reaches the caller. The delegate interface has exactly two methods, so there is no channel for intermediate news, even though the loop in `save` knows how many bytes it has written.

The information for a percentage is already at hand. `open` has called `getResponseCode`, so the headers are in, and `getContentLength()` gives the announced size, or -1 when the server sends none. The loop only needs a running total. So the work is to count bytes, turn the count into a percent, and pass it out.

The delegate needs a way to hear it. Adding an abstract method to `DownloadPdfDelegate` would break every implementation. At least one page fragment implements it as an anonymous object. So I add `Progress(int percent)` as a default method with an empty body. It is named in the same capitalised style as `Downloaded` and `DownloadError`. Implementations that do not care stay as they are, and those that do can override it.

I keep `save` itself free of the delegate type. Another caller, the PDF controller, calls `save(url, target)` directly and wants nothing but the boolean. Passing a whole delegate into `save` would be odd when only one of its methods matters. Instead I add a small package-private functional interface, `ProgressListener`. I also add an overload `save(url, target, progress)` that holds the real body. The old two-argument `save` becomes a one-line call with a null listener, so that caller behaves exactly as before. `downloadPdf` passes `delegate::Progress`, which stays valid whether or not the delegate overrides the default.

Reporting every chunk would be wasteful, so the loop remembers the last percent it reported and calls out only when the value grows. `reported` starts at -1, so the first chunk always produces a call, even when it is below one percent and the value is 0. The percent is `received * 100 / length`, computed in `long` so that large files cannot overflow. It is capped at 100 with `Math.min`, in case a server sends more bytes than it announced. When `length` is not positive, nothing is reported. That covers a missing header and also, probably, answers that the HTTP stack decompresses on the fly, where the announced length is dropped. In those cases the caller keeps today's behaviour of hearing only the end. The javadoc on `Progress` states this, so implementers do not wait for a 100 that never comes.

Take a 200000-byte PDF where each read happens to fill the 64 KB buffer. At present the delegate sees nothing during the copy, then `Downloaded(path)`. With the change, the reads bring the total to 65536, 131072, 196608 and 200000 bytes. The delegate gets `Progress(32)`, `Progress(65)`, `Progress(98)` and `Progress(100)`, then `Downloaded(path)`. If the same file came with no Content-Length, `getContentLength()` returns -1. The delegate would see only `Downloaded(path)`, exactly as now.

A few edge cases remain. A 100 is reported before the rename, so if the rename fails, the delegate can see `Progress(100)` followed by `DownloadError()`. That is honest about what happened: the bytes did arrive, the file just could not be put in place. The progress call runs on the download thread, like the other two delegate calls, so a fragment that touches views must post to the main thread. The javadoc on `downloadPdf` already says the delegate is called on that thread; I widen it to mention progress too. If a listener throws, the exception falls into the existing `catch (Exception ex)`. The part file is deleted and `save` returns false, the same path as any other failure during the copy. I accept that rather than swallowing listener errors silently.

Other approaches suggest themselves. One is a separate `downloadPdf` variant that takes a progress callback. But the delegate is already the object the caller hands in for news about this download, and a default method keeps a single entry point. Another is reporting raw byte counts. That would push the arithmetic and the unknown-length case onto every caller, while a percent is what a progress bar wants.

Nothing else in this class needs to change. The path helpers, `extractFileName` and `open` are untouched. The write-to-`.part`-then-rename scheme stays, so spreads still never merge a half-written page. The existing comment above `save` stays accurate for the two-argument form, and the new overload gets its own short comment.

A test should pin down several things. Against a stub server that announces a length, the reported values rise strictly, start at the first chunk and end at 100. Without a length, no progress calls happen while the file is still saved. The two-argument `save` still returns true and writes the same bytes. A delegate that does not override `Progress` still receives `Downloaded` with the same path as today.

@@ -23,6 +23,18 @@
         void Downloaded(String localPath);
 
         void DownloadError();
+
+        /**
+         * Share of the file received so far, 0 to 100, called on the download thread each time it grows.
+         * Never called when the server does not announce the length of the file.
+         */
+        default void Progress(int percent) {
+        }
+    }
+
+    /** Receives the percentage of a download each time it grows. */
+    interface ProgressListener {
+        void onProgress(int percent);
     }
 
     /** The last segment of the path, without query: "http://host/a/page1.pdf?v=2" gives "page1.pdf". */
@@ -52,11 +64,14 @@
         return folder.getAbsolutePath() + File.separator + extractFileName(url);
     }
 
-    /** Saves url (blocking: run it off the main thread), then calls the delegate on that thread. */
+    /**
+     * Saves url (blocking: run it off the main thread), telling the delegate of its progress, then of
+     * its end; every call to the delegate happens on that thread.
+     */
     public Runnable downloadPdf(Context context, String url, DownloadPdfDelegate delegate, String ed, boolean temporary) {
         return () -> {
             String path = temporary ? getPdfPathTemporary(context, url) : getPdfPath(context, url, ed);
-            if (save(url, new File(path))) {
+            if (save(url, new File(path), delegate::Progress)) {
                 delegate.Downloaded(path);
             } else {
                 delegate.DownloadError();
@@ -82,6 +97,14 @@
      * a page as soon as its file exists, while another page fragment may still be writing it.
      */
     static boolean save(String url, File target) {
+        return save(url, target, null);
+    }
+
+    /**
+     * Same as save(url, target); when progress is not null and the length of the answer is known,
+     * it hears each new percentage received.
+     */
+    static boolean save(String url, File target, ProgressListener progress) {
         File part = null;
         HttpURLConnection connection = null;
         try {
@@ -91,11 +114,22 @@
                 folder.mkdirs();
             }
             part = File.createTempFile("download", ".part", folder);
+            long length = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[65536];
+                long received = 0;
+                int reported = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    received += n;
+                    if (progress != null && length > 0) {
+                        int percent = (int) Math.min(100, received * 100 / length);
+                        if (percent > reported) {
+                            reported = percent;
+                            progress.onProgress(percent);
+                        }
+                    }
                 }
             }
             if (!part.renameTo(target)) {
